A search opened in direct mode (the "need_collapse" argument, with no suggestion list) shows a blank screen when the keyword finds nothing or the result request fails. It should show the same empty-result view that the suggestion mode shows, with focus on it, so the user gets clear feedback.

In direct mode, `onViewCreated` calls `fetchSearchResultData(mWord)` once and hides the suggestion list. The response handler only does something when `ok` is true and the URL matches. In that case it posts `updateResultRunnable`. When the response holds neither non-empty categories nor stars, `updateResultUI` calls `resetUI(false)`. That clears the grid and keeps `emptyLayout` GONE. When the request fails, nothing happens at all. `showEmpty(true)` already has a `withoutSuggest` branch that makes the layout focusable and requests focus on `emptyLayout`. That path is reached only through `resetUI(true)`, which as far as I can tell is called only where the suggestion list comes back empty. So in direct mode that branch is effectively never used, and the user lands on an empty, focusless screen.

The fix is to route both outcomes through `resetUI(true)` when `withoutSuggest` is set. For the empty response, `updateResultUI` can pass `withoutSuggest` as the `empty` argument. In suggestion mode, nothing changes: `showEmpty(true)` would also hide `mSuggestRecyclerView`, and then the user could no longer move to another word whose results might exist. For the failed request, the handler gets an `else if (!ok && withoutSuggest)` branch. I deliberately do not compare `protocol.getReqUrl()` on failure, because I cannot be sure the protocol carries a usable URL then. Since direct mode issues a single result fetch, there is no newer request for a stale failure to overwrite.

Some side effects need checking. `resetUI(true)` sets `mShowEmpty`, so a late successful response is dropped afterwards. That is the existing behaviour for the empty view. A later public `fetchSuggestData` call still runs `resetUI(false)`, which clears the flag again. `resetUI` also cancels any pending `updateResultRunnable` before the empty view is posted. The comment in `updateResultUI` currently says the empty view is never shown, so it needs to be updated.

Example: in direct mode, a response whose categories all have empty assets and whose star data is null. Today `getResultItems` returns an empty list, `resetUI(false)` runs, and nothing is visible. With the change, `resetUI(true)` posts `showEmpty(true)` after 1 ms, and `emptyLayout` receives focus 50 ms later. In suggestion mode, the same response still leads to `resetUI(false)`. A test should cover three cases: an empty result in direct mode, a failed request in direct mode, and an empty result in suggestion mode, which must leave the suggestions visible.

@@ -344,6 +344,10 @@
                 // accepted response within 300 ms is drawn.
                 mResultLayout.removeCallbacks(updateResultRunnable);
                 mResultLayout.postDelayed(updateResultRunnable, 300);
+            } else if (!ok && withoutSuggest) {
+                // A direct search has no suggestion list to fall back on, so a failed request
+                // shows the empty view instead of leaving the screen blank.
+                resetUI(true);
             }
 
         });
@@ -536,11 +540,12 @@
 
         mVodResultCategories = getResultItems();
 
-        // With neither categories nor stars the results are cleared but the empty view is not
-        // shown.
+        // With neither categories nor stars the results are cleared. A direct search without a
+        // suggestion list also shows the empty view, which then takes focus; with suggestions the
+        // list stays visible so the user can move to another word.
         if (mVodResultCategories.isEmpty() &&
                 (mSearchVodResultModel.getStarData() == null || mSearchVodResultModel.getStarData().isEmpty())) {
-            resetUI(false);
+            resetUI(withoutSuggest);
         } else {
 
             showEmpty(false);
